When the speed dialog opens and the text view it was given does not hold one of the six speed names, the dialog highlights the 1.0 item, even if the video is really playing at 1.5. The user then sees a wrong current speed. A screen that knows the actual playback rate should be able to tell the dialog, optionally, so that the item for that rate starts highlighted in this case. A text that does match a speed name keeps deciding the highlight, and screens that supply no rate must see no difference, including in the posted events and toasts.

The dialog decides which item starts selected by comparing each decoded name with the text of `speedText`. If no name equals that text, `default` stays false and the code sets `list[2].selectors = true`. Index 2 is the item that the click listener maps to rate 1.0, so the fallback amounts to claiming normal speed. That is a fair guess when nothing else is known, but it is wrong whenever playback runs at another rate and the text view holds something other than a speed name, such as an empty string.

The cause is that the text is the only input the dialog has about the current speed. A caller that knows the rate as a number has no way to pass it in. I want an optional `currentRate` that the fallback consults before it settles on index 2. I make it a nullable property with a null default instead of a third constructor parameter. `HomeVodCacheDetailActivity` and `HomeVodMoreDialog` both construct the dialog with a context and a text view, and those calls stay valid as they are.

To turn a rate into an item, the code needs the mapping from position to rate, and today that mapping exists only as literals inside the `when (position)` of the click listener. I could write a second list of rates for the lookup and leave the `when` alone, but then a changed rate would have to be updated in two places, and a miss would highlight one speed while posting another. So I move the six pairs of rate and toast text into one list, `speedChoices`, and let both the preselection and the click listener read it.

I also considered letting the rate override a matching text. That would change who decides the highlight, because the class comment describes `speedText` as both input and output, and each pick writes the chosen name back into it. If the text names a speed, it is probably the user's last choice, and a rate supplied alongside it should normally agree. Keeping the rate as a fallback fixes the wrong guess without touching the case that already works.

Take an empty `speedText` and a video playing at 1.5. At present no name matches, so `list[2]` is selected and the user sees 1.0 highlighted. With `currentRate` set to 1.5f, `indexOfFirst` finds 1.5f at position 4, and `list[4]` is selected instead. With the same empty text and `currentRate` left null, no entry equals null, `rateIndex` is -1, and the selection is index 2 as it is today.

Two edge cases matter in the lookup. The rate 0.5 sits at position 0, so the test has to be `rateIndex >= 0` and not `> 0`. A rate that the grid does not offer, such as 1.1f, finds nothing and also ends at index 2. Exact comparison of floats is safe here, because all six rates are exactly representable. The value is read when the items are built, so the caller has to set it before the dialog is first shown, and the property comment says so.

The click listener must behave exactly as before. For position 3 it still posts `VodSelectSpeedEvent(1.25f)` first and then shows the toast for `text_home_detail_speed_num_1_25`. Once `speedItems[position]` has succeeded, a position without an entry still posts nothing and goes on to `dismiss()`, which is why I use `getOrNull` with a safe call. The comments that describe the fallback as always being index 2 also need rewording.

Tests should call `createSpeedItems` with a text that matches nothing and check the selected index for a null rate, for 0.5f, for 1.5f and for 1.1f, expecting 2, 0, 4 and 2. Another case should use a text equal to one of the names together with a different rate, and expect the text to win with exactly one item selected. A last one should go through all six positions in the listener and compare the posted rate and toast resource with today's pairs, since that mapping is what moves.

@@ -37,6 +37,22 @@
     AppCompatDialog(context, R.style.dialog_center),
     View.OnClickListener {
 
+    /**
+     * Playback rate in use, if the caller knows it; set it before the dialog is first shown. It
+     * decides the preselected item when the speedText text names none of the six speeds.
+     */
+    var currentRate: Float? = null
+
+    // Playback rate and toast text of each item, by position
+    private val speedChoices = listOf(
+        0.5f to R.string.text_home_detail_speed_num_0_5,
+        0.75f to R.string.text_home_detail_speed_num_0_75,
+        1.0f to R.string.text_home_detail_speed_num_1_0,
+        1.25f to R.string.text_home_detail_speed_num_1_25,
+        1.5f to R.string.text_home_detail_speed_num_1_5,
+        2f to R.string.text_home_detail_speed_num_2_0
+    )
+
     private var recyclerView: RecyclerView? = null
     private var closeIcon: ImageView? = null
     private var adapter: VodSpeedAdapter? = null
@@ -63,8 +79,9 @@
 
     /**
      * Builds six items with ids 1 to 6 at positions 0 to 5; an item is selected only when its
-     * decoded name equals the speedText text exactly, so any other text, including empty, falls
-     * back to index 2, which the click listener maps to rate 1.0.
+     * decoded name equals the speedText text exactly. Any other text, including empty, falls back
+     * to the item whose rate equals currentRate, and without such an item to index 2, which the
+     * click listener maps to rate 1.0.
      */
     fun createSpeedItems(): MutableList<VodSpeedBean> {
         val list = ArrayList<VodSpeedBean>()
@@ -88,7 +105,7 @@
         val name6 = StringDecoder.decode(84771)
         list.add(VodSpeedBean(6, name6, currentSpeed == name6))
 
-        // Select the third item when none matches the current speed text
+        // When none matches the current speed text, select by currentRate, else the third item
         var default = false
         if (!list.isEmpty()) {
             for (v in list) {
@@ -99,7 +116,8 @@
             }
         }
         if (!default) {
-            list[2].selectors = true
+            val rateIndex = speedChoices.indexOfFirst { it.first == currentRate }
+            list[if (rateIndex >= 0) rateIndex else 2].selectors = true
         }
         return list
     }
@@ -116,33 +134,10 @@
             override fun onSpeedSelected(position: Int) {
                 speedText.text = speedItems[position].name
                 adapter?.selectItem(speedItems, position)
-                // Position to rate: 0 is 0.5, 1 is 0.75, 2 is 1.0, 3 is 1.25, 4 is 1.5, 5 is 2.0;
-                // any other position posts nothing but still dismisses.
-                when (position) {
-                    1 -> {
-                        EventBus.getDefault().post(VodSelectSpeedEvent(0.75f))
-                        ToastUtils.showShort(R.string.text_home_detail_speed_num_0_75)
-                    }
-                    2 -> {
-                        EventBus.getDefault().post(VodSelectSpeedEvent(1.0f))
-                        ToastUtils.showShort(R.string.text_home_detail_speed_num_1_0)
-                    }
-                    3 -> {
-                        EventBus.getDefault().post(VodSelectSpeedEvent(1.25f))
-                        ToastUtils.showShort(R.string.text_home_detail_speed_num_1_25)
-                    }
-                    4 -> {
-                        EventBus.getDefault().post(VodSelectSpeedEvent(1.5f))
-                        ToastUtils.showShort(R.string.text_home_detail_speed_num_1_5)
-                    }
-                    5 -> {
-                        EventBus.getDefault().post(VodSelectSpeedEvent(2f))
-                        ToastUtils.showShort(R.string.text_home_detail_speed_num_2_0)
-                    }
-                    0 -> {
-                        EventBus.getDefault().post(VodSelectSpeedEvent(0.5f))
-                        ToastUtils.showShort(R.string.text_home_detail_speed_num_0_5)
-                    }
+                // A position without an entry in speedChoices posts nothing but still dismisses.
+                speedChoices.getOrNull(position)?.let { (rate, toastText) ->
+                    EventBus.getDefault().post(VodSelectSpeedEvent(rate))
+                    ToastUtils.showShort(toastText)
                 }
                 dismiss()
             }
